The example program decides twice, in two different ways, which entities count as "the mobs": once for the hit loop, from a copy of the level's entity list, and once for the report, with a negated test and `continue`. If the two tests ever drift apart, the report stops matching what was hit. One shared definition should serve both, with the output unchanged.

After the 300 ticks, `main` walks the level twice. The first walk iterates `List.copyOf(level.entities)` and hits each entity that is a `LivingEntity` and is not `player`. The second walk iterates `level.entities` directly and skips anything that is not a `LivingEntity` or is the player, using `continue`. The comment in the second loop promises that it lists the same entities that were hit. That promise rests on two conditions written independently, one positive and one negated, with the operands in opposite order. Nothing ties them together. Anyone adjusting one, for example to leave out another kind of entity, has to remember the other.

I want a single private helper next to `count` that returns the living entities of a level other than the given player, in the level's iteration order. It will stream `level.entities`, drop the player, keep the `LivingEntity` instances, cast them and collect with `toList()`. That result is an unmodifiable snapshot, so the hit loop can iterate it directly and still be safe against entities that a hit adds or removes. That is the job `List.copyOf` does today, so the "walks a copy" guarantee stays. The report loop calls the helper again after the hits, so it still sees the level as the hits left it. I considered building the list once and reusing it for the report. I am not doing that because it would change what gets printed: a mob that a hit removes from the level would still appear, and the existing comment says the report reads the state after the hits.

Because the report loop now yields `LivingEntity mob` directly, the body must use `mob` wherever it used `entity`. That affects the `ANIMATION` lookup (`getClass`, `m_20088_`) and the `printf` arguments (`m_6095_`, `m_20185_`, `m_20186_`, `m_20189_`). All of these are `Entity` members, so `mob` works for them unchanged. The pattern-matching `instanceof` in both loops goes away. `Entity` stays imported because the helper's parameter and the stream elements use it.

Take a level whose entities, in order, are the player, a living mob A, and a non-living entity E. Today the hit loop copies [player, A, E], skips the player and E, and hits A. The report loop walks [player, A, E], hits `continue` for the player and E, and prints A. With the helper, `mobs(level, player)` gives [A] for the hit and, called again, [A] for the report, so both outputs are identical. If the hit on A removed A from the level, the old hit loop had already taken its copy and the report would find no A. The new code behaves the same way, because the second call sees the level without A.

A check of this would compare the printed "mobs after 300 ticks and one hit each" block before and after the refactor, line for line. In particular it should confirm that the order follows `level.entities` and that non-living entities and the player are absent from both the hits and the report.

@@ -72,19 +72,16 @@
 		// Runs 300 server ticks, each given a supplier that always returns true.
 		for (int tick = 0; tick < 300; tick++)
 			server.m_5705_(() -> true);
-		// Walks a copy, so entities that a hit adds or removes do not change the list being
-		// walked. Every living entity except the player takes 1 from the source that
+		// mobs returns a snapshot, so entities that a hit adds or removes do not change the list
+		// being walked. Every living entity except the player takes 1 from the source that
 		// m_269075_(player) builds.
-		for (Entity entity : List.copyOf(level.entities))
-			if (entity != player && entity instanceof LivingEntity mob)
-				mob.m_6469_(level.m_269111_().m_269075_(player), 1);
+		for (LivingEntity mob : mobs(level, player))
+			mob.m_6469_(level.m_269111_().m_269075_(player), 1);
 
 		System.out.println("mobs after 300 ticks and one hit each:");
-		for (Entity entity : level.entities) {
-			// Lists the same entities that were hit, read from level.entities as it is after the
-			// hits.
-			if (!(entity instanceof LivingEntity mob) || entity == player)
-				continue;
+		// Lists the same kind of entities that were hit, read from level.entities as it is after
+		// the hits.
+		for (LivingEntity mob : mobs(level, player)) {
 			// Each active effect prints as the m_135815_ of its key, then m_19564_, then m_19557_
 			// followed by t. For example, values 1 and 200 print as "name 1 (200t)".
 			String effects = mob.m_21220_().stream().map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.m_19544_()).m_135815_() + " " + e.m_19564_() + " (" + e.m_19557_() + "t)")
@@ -94,12 +91,12 @@
 			// field is read with a null instance. Its value serves as the key into m_20088_. A
 			// class without the field throws NoSuchFieldException, which leaves animation empty.
 			try {
-				animation = ", animation " + entity.m_20088_().m_135370_((EntityDataAccessor<?>) entity.getClass().getField("ANIMATION").get(null));
+				animation = ", animation " + mob.m_20088_().m_135370_((EntityDataAccessor<?>) mob.getClass().getField("ANIMATION").get(null));
 			} catch (NoSuchFieldException e) {
 			}
 			// %-38s pads the entity type key to 38 characters so the columns line up. Each
 			// coordinate is 5 wide with one decimal, so 10.0 prints as " 10.0".
-			System.out.printf("  %-38s at %5.1f %5.1f %5.1f  effects [%s]%s%n", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), effects,
+			System.out.printf("  %-38s at %5.1f %5.1f %5.1f  effects [%s]%s%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), effects,
 					animation);
 		}
 		System.out.println("particles sent:");
@@ -116,4 +113,12 @@
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(HopperInvasionMod.MODID)).count();
 	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the living entities in the level other than player, in
+	 * the order of level.entities.
+	 */
+	private static List<LivingEntity> mobs(ServerLevel level, Entity player) {
+		return level.entities.stream().filter(entity -> entity != player).filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast).toList();
+	}
 }
